The extra-properties handling in UseFrequency can produce JSON with the same key twice. If code calls setAdditionalProperty with "UseFrequencyId", "UseFrequency" or "Active", or puts one of those names into the map from getAdditionalProperties, the value is kept as an extra. It is then written next to the real field. The object's getters and its JSON then disagree about the same property. A declared name given through setAdditionalProperty should update the real field, converted to the field's type. The output should never repeat a declared key. Unknown keys should keep working as they do now.

The class binds three JSON keys to typed fields through @JsonProperty. Anything else goes to a HashMap through the @JsonAnySetter method setAdditionalProperty. The @JsonAnyGetter method getAdditionalProperties hands back that same map, and Jackson writes every entry as a top-level key. Neither method looks at the key name. Nothing stops the map from holding an entry called "Active" or "UseFrequencyId", and nothing stops that entry from being serialized.

During plain deserialization this never happens. Jackson matches the three declared names to their @JsonProperty setters before it calls the any-setter. The gap is in programmatic use. setAdditionalProperty is a public method with a plain String name, and getAdditionalProperties returns the live map that callers may fill, as its comment says.

Take a bean where Active is false and a caller runs setAdditionalProperty("Active", true). The map becomes {"Active": true}. isActive() still returns false. On serialization the bean property writes "Active": false and the any-getter writes "Active": true, so the document holds the key twice. Many readers keep the last value, so they would see true while the Java object says false.

The same happens with setAdditionalProperty("UseFrequencyId", "12") on a fresh bean. The output carries "UseFrequencyId": 0 from the field and a second "UseFrequencyId": "12" as a string. That document is both ambiguous and mistyped.

The fix has two halves, and both are needed. The setter half routes the three declared names to their typed setters, so the value lands where the getters read it. The output half makes sure no declared name ever reaches the JSON as an extra, whatever was put into the live map directly.

For the setter I chose routing over rejection. Throwing for a declared name would be safer than today, but callers that copy generic key/value pairs into the bean would then have to special-case three names themselves. The class already knows which names these are and what types they need.

The conversion has to respect the primitive fields. For UseFrequencyId I accept any Number through longValue(), so 2.7 becomes 2. I also accept a String that Long.parseLong reads after trimming. Anything else, including null, throws IllegalArgumentException, because a long cannot hold "absent". For Active I accept a Boolean, or a String equal to "true" or "false" in any case. Anything else, again including null, is rejected. UseFrequency is a String and NON_NULL already lets it be null, so null passes through and any other value is stored through toString(). The conversion runs before the typed setter is called and before anything is removed from the map. A rejected value therefore leaves the bean exactly as it was.

When a declared name is routed, I also remove any entry the map already holds under that name. An earlier direct put into the live map must not linger as stale data that disagrees with the field.

For the output half I considered making getAdditionalProperties return a filtered copy. That would break its documented contract, that it returns the same instance setAdditionalProperty fills and that callers' puts show up on the next serialization. So getAdditionalProperties stays as it is, minus the @JsonAnyGetter annotation, and gains @JsonIgnore. The field already carries @JsonIgnore, so this only makes the intent explicit. A new public method, additionalPropertiesForOutput, takes over @JsonAnyGetter. It builds a fresh HashMap that skips the declared names, held in an unmodifiable Set constant, and Jackson writes that map. Its name does not start with get or is, so Jackson will not also take it for a bean property. Unknown extras are written exactly as before. The map they come from was already a HashMap with no defined order, so their order does not change in any way that could be relied on.

Some things stay the same. Deserialization of JSON input is unchanged, because the any-setter never receives the declared names from Jackson. Unknown names, including differently cased ones such as "active", still go into the map with HashMap.put, so a second value still replaces the first. I deliberately do not match names case-insensitively, since that would change what existing JSON input does to the bean. The list-returning DAO methods probably build these beans through the constructor or through deserialization, so they get what they get today.

Now the two examples again under the new code. setAdditionalProperty("Active", true) makes isActive() true, leaves the map empty and writes one "Active": true. setAdditionalProperty("UseFrequencyId", "12") makes getUseFrequencyId() 12 and writes one "UseFrequencyId": 12. Suppose a caller instead does getAdditionalProperties().put("Active", "x") and then serializes. The live map still shows that entry, but the JSON holds only the field's own Active.

Tests should pin down several things. Routing works for each declared name, and both conversion paths work: Number and String for the id, Boolean and mixed-case String for Active. Null, "abc" and a non-numeric object each give IllegalArgumentException and leave the fields and map untouched. A stale map entry disappears once the same name is routed. The serialized output holds each declared key exactly once even after a direct put into the live map. Unknown keys round-trip unchanged through readValue and writeValueAsString. The header and member comments that describe the any-getter and the setter need updating to match.

@@ -2,6 +2,9 @@
  * Holds an id, a text value and an active flag as a Jackson bean, mapping each field to a
  * capitalized JSON key written in the order UseFrequencyId, UseFrequency, Active. Keys the class
  * does not name are collected by the any-setter and written back at top level by the any-getter.
+ * A programmatic setAdditionalProperty call that uses one of the three declared names updates the
+ * matching field instead, and entries under those names are never written as extra keys, so the
+ * output holds each key once.
  * Because of NON_NULL, UseFrequency is the only property that can be left out, and only when it is
  * null.
  */
@@ -14,8 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,9 +41,12 @@
     @JsonProperty("Active")
     private boolean Active;
     // Kept out of normal mapping by @JsonIgnore; its entries reach the output only through
-    // getAdditionalProperties.
+    // additionalPropertiesForOutput.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // JSON names already bound to typed fields; extras under these names would be written twice.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("UseFrequencyId", "UseFrequency", "Active")));
 
     /**
      * No args constructor for use in serialization
@@ -112,16 +122,77 @@
     }
 
     // Returns the same map instance that setAdditionalProperty fills, so anything the caller puts
-    // in it is written on the next serialization.
-    @JsonAnyGetter
+    // in it is written on the next serialization, except entries under a declared property name.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Uses HashMap.put, so a second value for the same name replaces the first.
+    // Builds the extras actually written: a copy of the map without the declared property names,
+    // so a stray "Active" entry cannot produce a second Active key next to the field's own.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesForOutput() {
+        Map<String, Object> output = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_PROPERTIES.contains(entry.getKey())) {
+                output.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return output;
+    }
+
+    // Routes the three declared names to their typed setters, dropping any stale extra stored under
+    // the same name; every other name goes into the map with HashMap.put, so a second value for the
+    // same name replaces the first. Jackson itself only calls this for names the class does not
+    // declare.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("UseFrequencyId".equals(name)) {
+            setUseFrequencyId(toLong(name, value));
+            this.additionalProperties.remove(name);
+        } else if ("UseFrequency".equals(name)) {
+            setUseFrequency(value == null ? null : value.toString());
+            this.additionalProperties.remove(name);
+        } else if ("Active".equals(name)) {
+            setActive(toBoolean(name, value));
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Accepts any Number, or a String holding a whole decimal number; anything else, including
+    // null, is rejected because UseFrequencyId is a primitive long.
+    private static long toLong(String name, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + name + " expects a whole number but got \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Property " + name + " expects a whole number but got " + value);
+    }
+
+    // Accepts a Boolean, or a String equal to true or false ignoring case; anything else,
+    // including null, is rejected because Active is a primitive boolean.
+    private static boolean toBoolean(String name, Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Property " + name + " expects true or false but got " + value);
     }
 
 }
